Make the image strip's rows follow the adapter's current settings. Today, setVideoPos on a strip that is already on screen leaves the video markers as they were until a row happens to be bound again. Likewise, setAdjustWH has no effect on rows that already exist, so a strip can keep the wrong layout or mix both. Both setters should take effect on displayed rows right away, whatever order they are called in. A marker update must not reload the pictures, and setting the same adjustWH value again should not redraw anything.

The adapter takes its display state from three setters, and only one of them reliably reaches the screen. The header comment says that setImageUrls copies and redraws, while setVideoPos only swaps the set. setAdjustWH is quieter still: it assigns a boolean and returns. So what a row shows depends on when it was last bound or created, not on what the adapter currently holds.

The marker half is simple to trace. onBindViewHolder checks videoPositions.contains(position) and sets the icon to VISIBLE or GONE. That is a decision made at bind time, and setVideoPos assigns the field without telling the RecyclerView that anything has changed. A row that is already laid out has no reason to be bound again, so its icon keeps the answer from the old set.

The layout half goes one step deeper. onCreateViewHolder reads the adjustWH field directly and ignores its viewType argument, so as far as the RecyclerView knows all rows are of one type. Adding a notification to setAdjustWH would therefore not be enough: the RecyclerView would be free to take an existing holder, built from the other layout, and simply bind it again. The strip could then show both kinds of row side by side, depending on which holders were reused and which were freshly inflated.

Take three urls on display with an empty video set, then call setVideoPos with a set holding 0. At present the field changes, nothing is scheduled, and row 0 still has its icon GONE until something else causes a bind. With the new code the call announces a change for positions 0 to 2, row 0 becomes VISIBLE on the next layout pass, and rows 1 and 2 are set to GONE again, which leaves them looking the same.

Now take the same three rows created while adjustWH is false, all inflated from fcwidget_list_image_viewer_item, and call setAdjustWH(true). Today those three holders stay as they are, and only a holder created afterwards comes from fcwidget_list_image_viewer_shop_item. With the new code getItemViewType answers 1 where it answered 0, so the old holders no longer match their positions and the RecyclerView has to obtain holders of the other type for them.

That is why I report the layout choice through getItemViewType and let onCreateViewHolder go by viewType. It is the mechanism RecyclerView offers for exactly this: recycled holders are kept apart by type, so a row built from one layout can never be handed to a position that wants the other. I keep 0 for the ordinary layout, since that is what the base class returns for every position now. Clearing the recycled view pool by hand would be the alternative, but the adapter would need a reference to the RecyclerView for that, and it has no other use for one.

For setAdjustWH I use notifyDataSetChanged, because every row really is replaced and a finer notification would gain nothing. I put an equality check in front of it. ImageViewer passes adjustWH on to the adapter, and probably often passes a value the adapter already has; a full redraw for an unchanged flag would be wasted work.

For setVideoPos a full redraw would be correct but heavy-handed. A full bind calls setImageURI again for each row, which restarts the image request and may flicker, all to toggle a small icon. So I send the range change with a payload and override the three-argument onBindViewHolder. When every payload in the list is the marker one, only the icon is touched; in all other cases, including the empty list that stands for a full bind, it defers to super, which leads to the ordinary two-argument method. The visibility decision moves into one small helper, so both paths give the same answer.

I considered comparing the old set with the new one and notifying only the positions that differ. The trouble is that setVideoPos keeps the caller's set itself. If a caller alters that set and passes it in again, old and new are the same object and the comparison finds nothing, even though the screen is out of date. Making a private copy would solve that, but it would also cut off a caller that relies on later binds seeing its altered set. Refreshing the markers of all rows on every call is cheap and avoids both problems, so the set stays shared as it is now.

The order of calls should stop mattering. If setImageUrls and setVideoPos run one after the other before a layout pass, the full redraw wins: RecyclerView marks the holders for a complete update and hands over an empty payload list, so pictures and markers are both bound. If setVideoPos is called twice before a layout, the list may hold the same payload twice, which the loop accepts. With no urls yet the range is empty and nothing needs drawing; the rows pick up the current set when they are first bound.

Two limits remain. Notifying is not allowed while the RecyclerView is computing a layout or scrolling, so setVideoPos and a changing setAdjustWH now share the restriction that setImageUrls already has. I expect ImageViewer to call them from ordinary setup code, but that is worth checking. Also, a null set is kept without complaint and fails when a row is bound, exactly as before, only sooner now that a bind follows the call; I see no reason to give null a meaning here.

The click handling needs no attention. The listener is attached during a full bind and asks the holder for its adapter position at tap time, so a marker-only refresh leaves a working listener in place. A row rebuilt with the other layout goes through a full bind and gets its own. The public setters keep their signatures, so the calls in ImageViewer compile as they stand.

A test should lay out a strip of three urls, call setVideoPos with 0, run a layout pass and check that only the first icon is visible; then alter the same set, pass it again and check that the icons follow. It should also confirm that this does not call setImageURI again. For the layout, it should flip setAdjustWH on a populated strip, check that getItemViewType changes for every position and that no old holder is reused, and register a data observer to verify that repeating the same value notifies nobody.

@@ -2,7 +2,8 @@
  * Supplies the rows of the image strip. Each row loads its url into an image view, shows a video
  * marker when its index is in videoPositions and reports taps on the image with the row's current
  * position. Data arrives through setImageUrls, which copies and redraws, and setVideoPos, which
- * only swaps the set.
+ * keeps the given set and refreshes only the video markers. setAdjustWH picks the row layout and
+ * has the rows rebuilt when the choice changes.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.imagviewer;
 
@@ -26,6 +27,15 @@
 import java.util.Set;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<ImageViewerAdapter.ViewHolder> {
+    // One view type per row layout, so a recycled holder is never reused for the other layout.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ADJUST_WH = 1;
+
+    /**
+     * Change payload for rows whose video marker may be out of date while their image is not.
+     */
+    private static final Object PAYLOAD_VIDEO_MARKER = new Object();
+
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Starts as an empty set from the constructor, so no row shows the video marker until
@@ -39,10 +49,17 @@
     private boolean adjustWH = false;
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time. Reporting it as the view type makes RecyclerView
+        // drop holders of the old layout once adjustWH has changed.
+        return adjustWH ? VIEW_TYPE_ADJUST_WH : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen when a holder is created, so changing adjustWH later leaves
-        // existing holders on their old layout.
-        if (adjustWH) {
+        // The layout follows the view type, not the field, so a holder always matches the type
+        // it is recycled under.
+        if (viewType == VIEW_TYPE_ADJUST_WH) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fcwidget_list_image_viewer_shop_item, parent, false);
             return new ViewHolder(view);
         } else {
@@ -57,11 +74,7 @@
         // Each url is parsed as a Uri and handed to the image view to load.
         holder.mImageItem.setImageURI(Uri.parse(imageUrls.get(position)));
 
-        if (videoPositions.contains(position)) {
-            holder.mVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mVideoIcon.setVisibility(View.GONE);
-        }
+        bindVideoMarker(holder, position);
 
         holder.mImageItem.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
@@ -80,6 +93,32 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker one.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_MARKER) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            // The image is left alone, so it is not loaded again.
+            bindVideoMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVideoMarker(ViewHolder holder, int position) {
+        if (videoPositions.contains(position)) {
+            holder.mVideoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mVideoIcon.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +140,10 @@
     }
 
     public void setVideoPos(Set<Integer> videoPos) {
-        // Keeps the given set itself. Rows are not redrawn here, so new positions appear only on
-        // the next bind.
+        // Keeps the given set itself. It may be the same set with other contents, so the markers
+        // of all rows are refreshed on every call instead of comparing old and new.
         videoPositions = videoPos;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_MARKER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,7 +151,12 @@
     }
 
     public void setAdjustWH(boolean adjustWH) {
+        if (this.adjustWH == adjustWH) {
+            return;
+        }
         this.adjustWH = adjustWH;
+        // Every row changes its view type, so all of them have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
